Accepting a call waits on the server, and what is on screen can change during that wait. Today a late reply is applied regardless: a call the user has already hung up comes back as "Соединение…", a different call that arrived meanwhile is replaced, and anything that changed on the accepted call during the wait is reset. A late reply must leave the state, the status text and the media alone once its call is gone or another call has taken over. When the call is still there, accepting should build on its present state. Otherwise accepting works as before.

Accepting a call involves up to two requests, getCall when the current call is not the requested one and then updateCallStatus with "accepted". Both are made from a suspend function, so the rest of the app most likely keeps running while they are pending. The present code reads currentCall once, into the local variable call, and never compares it with the state again. Everything after a reply rests on the assumption that the screen still shows what it showed when the user tapped accept.

That assumption fails most visibly after the accept request. Say call 7 is shown, the user accepts it, then hangs up before the reply, so currentCall is null. A successful reply arrives, and the present lines prepare local media and store call.copy(...) with the text "Соединение…". The call the user has just left is back on screen, and setActive marks it active again. With the new lines, the lookup for id 7 finds no current call and the function returns before any of that happens.

A failed reply has the same flaw in a quieter form. An exception sets the status text, and a rejected response sets it and, as the header comment says, also ends the call state. If call 9 has replaced call 7 by then, a rejection of 7 would end the state while 9 is the one on screen. I therefore want the comparison to happen before the outcome is unwrapped, so that success, rejection and exception are all dropped alike when the call is gone. That is why the result of runCatching is kept in a value first and getOrElse comes after the check.

The fetch needs a different rule, because there the requested call is normally not on screen yet. Demanding that it be current would make the fetch useless. What matters is whether some third call has appeared since the start, so I remember the id shown at the beginning and compare against both that id and the requested one. With nothing shown at the start, callId 7 and call 9 arriving during the fetch, the present lines overwrite 9 with 7. Under the new rule the shown id 9 matches neither 7 nor the remembered null, and the function stops there.

Two neighbouring cases must keep working. If call 5 is shown at the start and the user accepts 7, the present code replaces 5 with 7 after the fetch, and it still does, since 5 is the remembered id. If 5 ends during the fetch, the screen is empty, and an empty screen does not count as being overtaken, because the user did ask for 7 and nothing is lost by showing it. So the helper returns false for a null current call and only reports a call that is really in the way.

There is also the chance that call 7 itself arrives through some other path while it is being fetched. The present code then builds a fresh CallSession over it. I prefer to keep the one that is already there and build a new one only when it is missing. Storing it back into the state afterwards is harmless, as it is the same object that was just read. A failed or empty fetch still reports its error as it does now, provided no other call has taken over.

The second kind of damage concerns a call that is still present. The success branch copies from call, a snapshot taken before the accept request, so any field that changed during the request is put back to its old value unless the copy sets it explicitly. The start time shows this well: with startedAt at 0 in the reply, a snapshot startedAtMillis of 0 and a value of 5000 set meanwhile, the present lines store 0. Copying from the current call keeps 5000. The same current call also supplies the session when the reply carries none.

I considered cancelling the work when the user hangs up instead. That would need whoever owns the coroutine to take part, and it would still not protect a call that merely changed during the wait. Comparing ids where each reply is used keeps the rule inside this task and needs no new state. Parameters and the order of the successful steps stay as they are, so callers have nothing to adapt.

Some limits remain. When the accept reply is dropped, the server may already hold the call as accepted. The hang-up path probably posts its own status, which still has to be checked; I do not want to send a status word from here that I am only guessing at. A call that both arrives and is dismissed during the fetch also looks like an empty screen, so it still goes on to the accept request.

Tests should hold each reply back and change the state before releasing it. The cases worth pinning are hang-up during accept with a successful, rejected and throwing reply, each leaving state and status text untouched and never calling prepareLocalMedia. Then call 9 arriving during the fetch of 7, call 5 ending during that fetch, and a field changed during accept surviving into the stored call. One plain accept with nothing changing should still end in "Соединение…" with the call marked active.

@@ -4,6 +4,10 @@
  * thrown error only sets the status text, while a rejected response also ends the call state. On
  * success it prepares local media, updates the call, marks it active and notifies listeners. It
  * then either sends an offer or creates a peer that answers any pending offer.
+ *
+ * Both requests suspend, so the user may hang up, or another call may take the screen, before a
+ * reply comes. Every reply is checked against the call shown at that moment. One that comes too
+ * late is dropped without touching the state, the status text or the media.
  */
 package unnamed
 
@@ -18,12 +22,18 @@
     if (callId <= 0) return
 
     var call = viewModel.uiState.value.currentCall
+    // Remembered so that a call which appears during the fetch can be told from the one that was
+    // already there and is meant to be replaced.
+    val startCallId = call?.session?.id
     // The current call is reused only when its session id matches. Otherwise the session is
     // fetched and stored before the accept request is sent.
     if (call == null || call.session.id != callId) {
-        val response = runCatching {
+        val fetchResult = runCatching {
             viewModel.getRepository().api.getCall(callId)
-        }.getOrElse {
+        }
+        // Checked before the result is unwrapped, so a late error stays silent as well.
+        if (isOvertaken(viewModel, callId, startCallId)) return
+        val response = fetchResult.getOrElse {
             viewModel.setStatusText(viewModel.errorMessage(it))
             return
         }
@@ -32,7 +42,9 @@
             viewModel.setStatusText(response.error ?: "Звонок недоступен")
             return
         }
-        call = CallSession(
+        // The same call may have come in by itself during the fetch. Its state is then kept, and
+        // a new one is built only when it is missing.
+        call = shownCall(viewModel, callId) ?: CallSession(
             session = session,
             direction = "incoming",
             statusText = if (session.mediaType == "video") "Входящий видеозвонок" else "Входящий аудиозвонок",
@@ -40,18 +52,23 @@
         viewModel.uiState.value = viewModel.uiState.value.copy(currentCall = call)
     }
 
+    val acceptResult = runCatching {
+        viewModel.getRepository().api.updateCallStatus(call.session.id, DeclineRequest("accepted"))
+    }
+    // The call may have ended or been replaced during the request. Its reply, good or bad, then
+    // no longer concerns what is on screen. From here on only the fresh state is used.
+    val current = shownCall(viewModel, call.session.id) ?: return
+
     // An exception here only sets the status text and leaves the call state in place, unlike a
     // rejected response.
-    val acceptResponse = runCatching {
-        viewModel.getRepository().api.updateCallStatus(call.session.id, DeclineRequest("accepted"))
-    }.getOrElse {
+    val acceptResponse = acceptResult.getOrElse {
         viewModel.setStatusText(viewModel.errorMessage(it))
         return
     }
 
     // When the response carries no session, the one already known is used, so the id and media
     // type below still resolve.
-    val acceptedSession = acceptResponse.session ?: call.session
+    val acceptedSession = acceptResponse.session ?: current.session
     val video = acceptedSession.mediaType == "video"
     if (!acceptResponse.success) {
         viewModel.setStatusText(acceptResponse.error ?: "Звонок недоступен")
@@ -59,15 +76,16 @@
     } else {
         viewModel.getRtcClient().prepareLocalMedia(video)
         // The camera starts enabled only for video calls. A server startedAt of zero or less keeps
-        // the call's previous start time.
+        // the call's previous start time. All other fields come from the call as it is now, so
+        // what changed during the request is kept.
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            currentCall = call.copy(
+            currentCall = current.copy(
                 session = acceptedSession,
                 statusText = "Соединение…",
                 isVideo = video,
                 cameraEnabled = video,
                 // the server reports seconds, the call state keeps milliseconds
-                startedAtMillis = if (acceptedSession.startedAt > 0L) acceptedSession.startedAt * 1000L else call.startedAtMillis,
+                startedAtMillis = if (acceptedSession.startedAt > 0L) acceptedSession.startedAt * 1000L else current.startedAtMillis,
             ),
         )
         viewModel.getRepository().callManager().setActive(acceptedSession.id, true)
@@ -91,3 +109,14 @@
         }
     }
 }
+
+// The current call if it has the given id, or null when there is none or it is another one.
+private fun shownCall(viewModel: AppViewModel, callId: Int): CallSession? =
+    viewModel.uiState.value.currentCall?.takeIf { it.session.id == callId }
+
+// True when a call that is neither the requested one nor the one shown at the start has taken the
+// screen. An empty screen does not count, since showing the requested call then replaces nothing.
+private fun isOvertaken(viewModel: AppViewModel, callId: Int, startCallId: Int?): Boolean {
+    val shownId = viewModel.uiState.value.currentCall?.session?.id ?: return false
+    return shownId != callId && shownId != startCallId
+}
